When contact details load successfully but the secondary number entry carries no actual number, the primary number verification screen can still be told that a secondary phone exists: a verified entry with a null or blank contact value reports true beside an empty text. A blank primary contact value is likewise handed to the view model as if it were a number. A contact entry whose value is null, empty or only whitespace should be treated exactly like a missing entry, for both numbers, so that the screen never relies on a phone nobody can reach. Real numbers must behave as before.

The contact details handler decides whether there is a secondary phone purely from whether getSecondaryNumberValue() returns something. If it is null, secPhoneLiveData gets null and hasSecPhone gets false. If it is not null, the contact value is copied across whatever it holds, and hasSecPhone takes the isVerified flag. The wrapper and the number inside it are separate facts, though, and only the first one is looked at. That is the cause of the problem: an entry can be present and still carry no number.

The primary side shows that the case was thought of, at least partly. Its condition checks both getPrimaryNumberValue() and the getContactValue() below it for null before calling setErrorMessage. So the same handler already accepts that a wrapper may come without a value, yet it applies that only to one of the two numbers. Even there the check stops at null, so an empty string or a run of spaces goes through to the view model as though it were a number.

Take a secondary entry whose contact value is null and whose isVerified() is true. Today secPhoneLiveData becomes null and hasSecPhone becomes true, two answers that contradict each other. With the new rule the entry counts as missing, so the text is null and the flag is false, the same pair an absent entry gives. For an ordinary value such as "5550100" with isVerified() true, the present code yields that text and true, and the new code yields the same.

The rule itself belongs in one small private method, hasNumber, which takes the contact value and answers false for null and for anything that is empty after trimming. Both numbers go through it, so they cannot drift apart again. I considered only adding a null test to the secondary condition, copying the shape of the primary one. That would fix the sharpest contradiction, but a verified entry with "" would still report a phone with no digits to show.

To feed that method I read each contact value into a local that stays null when the wrapper is null. This folds the two ways of having no number into a single test, and the value that was tested is also the value that gets passed on. It also keeps the later isVerified() call safe: the code only gets that far when the secondary number is not blank, which implies that the wrapper exists. Trimming is used only for the decision; a number with stray spaces around it is still handed over exactly as received.

Two outcomes change in quieter ways. An unverified secondary entry with an empty value currently sets the text to "" and the flag to false; now the text is null instead. Anything observing secPhoneLiveData already has to cope with null, because an absent entry produces it today, so I see little risk. A blank primary value no longer reaches setErrorMessage, which leaves the view model as it was, just as a null value does now. I do not clear anything there, since that would be new behaviour for the missing case.

The verified rule stays put. An unverified secondary number that is really there still fills the text and reports false, and the order of the two updates, text first and flag second, is kept. The fragment builds this observer with mode 1 for pendingState and mode 0 for numberResult, and only the former takes this path, so the resend snackbar is not involved. The comments above both conditions speak only of presence, so they need to describe the blank case too, and so does the summary at the top.

A test should drive a nonzero mode with successful responses and check the two LiveData values. The cases worth pinning are a verified secondary entry with null, "" and "  ", each giving null and false, then a real number both verified and unverified, giving the text with true and false respectively. For the primary number, a blank value should leave setErrorMessage uncalled while a real one is passed through unaltered. One mixed case, a blank primary beside a real secondary, would confirm that skipping the first does not stop the second.

@@ -2,7 +2,8 @@
  * Handles the Resource results observed by BtPrimaryNumberVerificationFragment, and the mode fixed
  * at construction picks the handler. Mode 0 reports the outcome of resending a verification code
  * as a short snackbar and ignores a null Resource. Every other mode copies contact details from a
- * successful response into the fragment's view model and its LiveData fields.
+ * successful response into the fragment's view model and its LiveData fields. A contact entry whose
+ * value is null or blank is handled as if the entry were missing.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -25,6 +26,14 @@
         this.fragment = btPrimaryNumberVerificationFragment;
     }
 
+    /**
+     * Tells whether a contact value holds an actual number. An entry can be present while its value
+     * is null, empty or only whitespace, and such an entry counts as no number at all.
+     */
+    private static boolean hasNumber(String contactValue) {
+        return contactValue != null && !contactValue.trim().isEmpty();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int mode = this.mode;
@@ -38,20 +47,30 @@
                 Object data = resource.data;
                 if (data != null && ((ContactDetailsResponse) data).getContactDetails() != null) {
                     // The primary number's contact value is passed to the view model's
-                    // setErrorMessage only when both the value and its wrapper are present.
-                    if (!(((ContactDetailsResponse) resource.data).getContactDetails().getPrimaryNumberValue() == null || ((ContactDetailsResponse) resource.data).getContactDetails().getPrimaryNumberValue().getContactValue() == null)) {
-                        btPrimaryNumberVerificationFragment.primaryNumberViewModel.setErrorMessage(((ContactDetailsResponse) resource.data).getContactDetails().getPrimaryNumberValue().getContactValue());
+                    // setErrorMessage only when its wrapper is present and the value is not blank.
+                    // Otherwise the view model is left as it was.
+                    String primaryNumber = null;
+                    if (((ContactDetailsResponse) resource.data).getContactDetails().getPrimaryNumberValue() != null) {
+                        primaryNumber = ((ContactDetailsResponse) resource.data).getContactDetails().getPrimaryNumberValue().getContactValue();
                     }
-                    // With no secondary number, the phone text is cleared and hasSecPhone is set
-                    // to false. Otherwise hasSecPhone follows the verified flag, so an unverified
-                    // secondary number still fills the text but reports false.
-                    if (((ContactDetailsResponse) resource.data).getContactDetails().getSecondaryNumberValue() == null) {
+                    if (hasNumber(primaryNumber)) {
+                        btPrimaryNumberVerificationFragment.primaryNumberViewModel.setErrorMessage(primaryNumber);
+                    }
+                    String secondaryNumber = null;
+                    if (((ContactDetailsResponse) resource.data).getContactDetails().getSecondaryNumberValue() != null) {
+                        secondaryNumber = ((ContactDetailsResponse) resource.data).getContactDetails().getSecondaryNumberValue().getContactValue();
+                    }
+                    // With no secondary entry, or one whose value is blank, the phone text is
+                    // cleared and hasSecPhone is set to false even if the entry is verified.
+                    // Otherwise hasSecPhone follows the verified flag, so an unverified secondary
+                    // number still fills the text but reports false.
+                    if (!hasNumber(secondaryNumber)) {
                         btPrimaryNumberVerificationFragment.secPhoneLiveData.setValue((String) null);
                         btPrimaryNumberVerificationFragment.hasSecPhone.setValue(Boolean.FALSE);
                         return;
                     }
                     boolean isVerified = ((ContactDetailsResponse) resource.data).getContactDetails().getSecondaryNumberValue().isVerified();
-                    btPrimaryNumberVerificationFragment.secPhoneLiveData.setValue(((ContactDetailsResponse) resource.data).getContactDetails().getSecondaryNumberValue().getContactValue());
+                    btPrimaryNumberVerificationFragment.secPhoneLiveData.setValue(secondaryNumber);
                     btPrimaryNumberVerificationFragment.hasSecPhone.setValue(Boolean.valueOf(isVerified));
                 }
             }
